The drag-to-dismiss layout can be tuned only through its XML attributes. A layout built in code keeps the built-in values, so it has no usable dismiss distance and a drag can never dismiss it. An inflated layout cannot be retuned later either.

Please let callers set the elasticity, the dismiss scale, and a dismiss threshold from code. The threshold is either a fraction of the height or a fixed pixel distance. The latest choice of threshold should win, and a fixed distance should survive size changes. Reject a fixed distance that is not positive. XML behaviour must stay as it is.

The four tuning values, `elasticity`, `dragDismissDistance`, `dragDismissFraction` and `dragDismissScale`, are all private, and the constructor fills them from styled attributes. That serves inflated layouts, but a layout constructed in code without attributes is stuck with the defaults. The worst of them is `dragDismissDistance`, which starts at `Float.MAX_VALUE`. Its own comment says that the drag percent then stays near 0 and that `settle` never reports a dismissal. The gap is therefore not cosmetic, because such a layout cannot do its main job.

The callers I know of fetch the layout by id or hold it in a field, pass touch events to `handleTouch` and read its drag listeners. None of that needs to change. I only have to widen what can be configured and keep the existing names, so the internal code that reads these values keeps working.

`elasticity` is the easy one. It is a plain factor with no derived state, so making the property public is enough. `dragDismissScale` is different, because the constructor also computes `shouldScale` from it. If I only exposed the scale, setting 0.9 from code would leave `shouldScale` at false and the new scale would have no effect. I therefore move that computation into the property's setter. The constructor assignment goes through the same setter, so its separate assignment of `shouldScale` becomes redundant. When the attribute is absent, the setter does not run and `shouldScale` keeps its initial false, as today.

The fraction also suits a property with a setter, but it has to act at once when the view already has a size. Waiting for `onSizeChanged` would leave a laid-out view on its old threshold until it happens to be resized. So the setter computes the distance from the current height when both the fraction and the height are above 0. Before layout the height is 0, and multiplying by it would give a threshold of 0, which every drag has already reached. In that case I only store the fraction and leave the distance to `onSizeChanged`, which is also what happens when the constructor assigns the attribute. Until that size change, any earlier distance stays in force.

The fixed distance should not be a public property of the same shape. Setting it has to drop the fraction, or the next size change would overwrite it, yet the size-change code itself writes the same field while the fraction must survive. A setter that cleared the fraction would break that path. I therefore keep the field private and add `setDragDismissDistance`, which resets the fraction to -1 and then stores the distance. The private property has default accessors, so the function does not clash with a generated setter, and Java callers get a familiar name.

Take a layout built in code that is laid out at height 2000. Today its fraction is -1 and its distance remains `Float.MAX_VALUE`, with no way to change either. With the new property, setting the fraction to 0.25 gives 500 pixels immediately. If the caller then sets a fixed distance of 300, the fraction becomes -1 and the distance 300. A resize to 1600 leaves it at 300, whereas a fraction still at 0.25 would have turned it into 400.

A fixed distance of 0 or less makes no sense as a threshold, and the drag arithmetic probably divides by it, so the new function rejects it with `IllegalArgumentException`. `NaN` fails the same comparison. I do not add such a check to the fraction, because 0 or less already means that the distance is not derived from the height. Setting it that way simply keeps the last distance. Changing a value during a drag does not move the view by itself; the new value probably shows with the next drag update, which is acceptable for configuration calls.

Tests should pin down the fraction set before and after layout, a fixed distance that survives a resize, and a fraction that replaces a fixed distance. They should also check that a distance of 0 is rejected, and that a scale of 0.9 set from code enables scaling while a scale of 1 disables it. One inflated layout with the scale and fraction attributes should confirm that the constructor still yields the same configuration through the setters.

@@ -31,7 +31,7 @@
     /**
      * Elasticity factor while dragging (the further you drag, the less the view moves)
      */
-    private var elasticity = .8f
+    var elasticity = .8f
 
 
     // state tracking
@@ -40,8 +40,8 @@
     private var draggingDown = false
     private var dragOffset = 0f
     /**
-     * Stays Float.MAX_VALUE unless a distance or fraction is set. Then the drag percent stays near
-     * 0 and settle never reports a dismissal.
+     * Stays Float.MAX_VALUE until a distance or fraction is set, in XML or from code. Until then
+     * the drag percent stays near 0 and settle never reports a dismissal.
      */
     private var dragDismissDistance = Float.MAX_VALUE
     private var lastPointerCount = 0
@@ -49,10 +49,25 @@
     /**
      * The fraction (of our height) that a drag has to travel to trigger dismissal.
      * If <= 0, the dismiss distance is not derived from the height.
-     */
-    private var dragDismissFraction = -1f
-
-    private var dragDismissScale = 1f
+     * When set before the first layout, it takes effect once the height is known.
+     */
+    var dragDismissFraction = -1f
+        set(dragDismissFraction) {
+            field = dragDismissFraction
+            // A height of 0 would give a distance of 0, which every drag has already reached.
+            if (dragDismissFraction > 0f && height > 0) {
+                dragDismissDistance = height * dragDismissFraction
+            }
+        }
+
+    /**
+     * The scale that the view moves towards while dragging. If 1, the view is not scaled.
+     */
+    var dragDismissScale = 1f
+        set(dragDismissScale) {
+            field = dragDismissScale
+            shouldScale = dragDismissScale != 1f
+        }
     private var shouldScale = false
 
     /**
@@ -177,8 +192,6 @@
                 R.styleable.ElasticDragDismissFrameLayout_dragDismissScale,
                 dragDismissScale
             )
-            // Scaling is only applied when the attribute is present and differs from 1.
-            shouldScale = dragDismissScale != 1f
         }
         if (ta.hasValue(R.styleable.ElasticDragDismissFrameLayout_dragElasticity)) {
             elasticity =
@@ -290,6 +303,20 @@
 
     override fun onStopNestedScroll(child: View) {
         settle()
+    }
+
+    /**
+     * Sets a fixed distance that a drag has to travel to trigger dismissal.
+     * It replaces any [dragDismissFraction], so later size changes do not affect it.
+     *
+     * @param distance the distance (in pixels), must be greater than 0.
+     * @throws IllegalArgumentException if the distance is not greater than 0.
+     */
+    fun setDragDismissDistance(distance: Float) {
+        require(distance > 0f) { "distance must be greater than 0, was $distance" }
+        // With a fraction left in place, the next size change would overwrite the distance.
+        dragDismissFraction = -1f
+        dragDismissDistance = distance
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
